The ongoing-call notification shows a call timer, but every start command sets that timer back to zero. If the service is started again during a call, for example to switch the text from voice to video, the user sees a wrong duration. The timer should keep counting when a later start is for the same displayed name, and begin afresh for a different name or after a stop. Callers that know when the call really began should be able to pass that time in an optional `call_started_at` extra, in epoch milliseconds. Unusable values should be ignored.

The notification is built with `setUsesChronometer(true)` and without any explicit time. `NotificationCompat.Builder` therefore stamps the current time when it is constructed, and the chronometer counts from that stamp. The existing comment says as much: each new start command restarts the shown call timer. The service is designed for repeated starts, because the fixed `NOTIFICATION_ID` makes a later start replace the notification already posted. Replacing the text is useful, but losing the duration along with it is not.

This matters because more than one place in the program starts the service. `ActiveCallActivity` builds an intent for it, and so does `VoiceConnectionService`. Probably both can do so during one call, although the order and timing would have to be checked there. Whichever start comes last currently decides what the timer shows, even if the conversation has been going on for minutes. A change of `call_type` from voice to video would have the same effect.

The service needs to remember when the timer began and hand that time to the builder through `setWhen`. I keep it in a private field, `callTimer`, together with the name it belongs to. A field is enough, because the value only has to live as long as the service instance that owns the notification. Service callbacks arrive on the main thread, so the field needs no locking. Writing the value to preferences would survive a killed process, but it would also bring the risk of a stale time leaking into a later call.

The harder question is what counts as the same call, since the start command carries no call id that I can rely on. The displayed name is the best signal available here. I deliberately leave the call type out of the comparison, because an upgrade to video is still the same conversation and must not reset the duration. If the name differs, I treat the start as a new call and count from now, which is what happens today. If one start has a `display_name` and the next lacks it, the two titles will probably differ and the timer restarts, so that case is no worse than before.

A remembered first start is still only an approximation, because the service may be started before or after the call is actually connected. The caller can know better, so I add an optional `call_started_at` extra with a public constant, `EXTRA_STARTED_AT`. When it holds a usable value, it takes precedence over the remembered time, even for the same name, so that a caller can correct the timer once the real start is known. The corrected value is then remembered, and a following start without the extra keeps it. Callers that do not send the extra need no change.

Validation of the extra is small but necessary. `getLongExtra` returns the default of 0 when the extra is absent, and I use 0 to mean that nothing was supplied. A time in the future would make the chronometer start below zero, so only values from 1 up to the current time are accepted. Anything else falls through to the remembered start, or to the current time if there is none. I prefer ignoring such a value to throwing, since a wrong duration hint should not cost the user the call notification.

Take two starts for "Caller A" without the new extra, the first at 1,000,000 ms and the second, now with the video type, at 1,240,000 ms. Under the present lines the second builder is stamped with 1,240,000, so the timer drops back to 00:00. Under the new lines `resolveCallStart` finds a timer for the same name and returns 1,000,000, so the replaced notification continues at 04:00 with the video text. If the second start were for "Caller B", both versions would begin at 00:00.

Now suppose the second start also carries `call_started_at` with 900,000. The present lines do not read that extra, so the timer again shows 00:00. The new lines accept it, because it lies between 1 and 1,240,000, and the timer shows 05:40. With 2,000,000 instead, the value is in the future and is ignored, so the timer stays at 04:00.

The stop branch has to forget the timer as well. Normally `stopSelf` ends the instance and the field disappears with it. However, a start that is already queued behind the stop could still be delivered to the same instance, and it should not inherit the duration of a call that has ended. Clearing the field first in that branch covers this, and the removal of the notification and the return value stay as they are.

One limitation remains. The notification time is a wall-clock time, so if the user changes the device clock during a call, a later start that reuses the remembered value is off by the same amount. An elapsed-time base would avoid that inside the service, but it would have to be converted for `setWhen` and would make the extra harder for callers to fill in. I accept the limitation, because clock changes in the middle of a call are rare.

Tests should read the posted notification's `when` value after consecutive start commands. They should pin down that the same name keeps it, that a changed call type keeps it while the text changes, and that a different name or an intervening `ACTION_STOP` resets it. For the extra, they should cover a valid past time, zero, a negative number and a future time, and also a valid time followed by a start without the extra. The comments that describe the old restart behaviour need to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * intent arrives. Each start command does one of two things. With ACTION_STOP it removes the
  * notification and stops. Otherwise it builds the notification from the display_name and call_type
  * extras and promotes the service to the foreground under the fixed NOTIFICATION_ID, so a later
- * start replaces the same notification rather than adding one. Every path returns
+ * start replaces the same notification rather than adding one. The call timer in the notification
+ * keeps counting across such starts while the shown name stays the same. Every path returns
  * START_NOT_STICKY, so the system does not restart the service after killing it.
  */
 package com.velvirex.userapp.services
@@ -26,8 +27,20 @@
 /**
  * Keeps an ongoing-call notification (and the process) alive while a call lasts. Started by
  * ActiveCallActivity with the caller's name and call type; the action STOP_CALL_SERVICE stops it.
+ * The optional extra call_started_at sets the time from which the shown call timer counts.
  */
 class CallForegroundService : Service() {
+
+    /**
+     * The name shown for a call and the wall-clock time, in milliseconds, its timer counts from.
+     */
+    private class CallTimer(val name: String, val startedAt: Long)
+
+    /**
+     * Timer of the call now shown, or null when there is none. Service callbacks all run on the
+     * main thread, so the field needs no locking.
+     */
+    private var callTimer: CallTimer? = null
 
     /**
      * Start-only service: binding returns null, so no client can bind to it.
@@ -38,6 +51,8 @@
         // The notification is removed before stopSelf, so no ongoing-call entry is left behind
         // after the call ends.
         if (intent?.action == ACTION_STOP) {
+            // A start already queued behind this stop must not inherit the ended call's timer.
+            callTimer = null
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
@@ -63,14 +78,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // NotificationCompat.Builder stamps the current time as the notification time, and the
-        // chronometer counts from it, so each new start command restarts the shown call timer.
+        // The chronometer counts from the notification time. NotificationCompat.Builder would stamp
+        // the current time, which restarts the timer on each start command, so it is set below.
+        val startedAt = resolveCallStart(intent, name)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(name)
             .setContentText(if (isVideo) "Ongoing video call" else "Ongoing voice call")
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            .setWhen(startedAt)
             .setUsesChronometer(true)
             .setContentIntent(openCall)
             .build()
@@ -88,7 +105,32 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns the time the call timer counts from, and remembers it for later start commands.
+     * A usable call_started_at extra wins. Without one, a start with the same name keeps the
+     * running timer, and any other start begins a new timer now. The call type is not compared,
+     * because a voice call that turns into a video call is still the same call.
+     */
+    private fun resolveCallStart(intent: Intent?, name: String): Long {
+        val now = System.currentTimeMillis()
+        val supplied = intent?.getLongExtra(EXTRA_STARTED_AT, 0L) ?: 0L
+        val running = callTimer?.takeIf { it.name == name }
+        val startedAt = when {
+            // Zero means the extra is absent; a future time would make the timer negative.
+            supplied in 1L..now -> supplied
+            running != null -> running.startedAt
+            else -> now
+        }
+        callTimer = CallTimer(name, startedAt)
+        return startedAt
+    }
+
     companion object {
+        /**
+         * Optional Long extra: when the call began, in milliseconds since the epoch. Values that
+         * are not positive or lie in the future are ignored.
+         */
+        const val EXTRA_STARTED_AT = "call_started_at"
         private const val TAG = "CallForegroundService"
         /**
          * Public so callers can build the intent that ends the service.
